The menu tests depend on two hand-kept parallel tables: the card ids and the vitamin screens they should open. The only statement that they line up is a comment claiming both hold 14 entries. If someone adds a card without its screen, lists a screen twice or repeats a card id, the tests either fail with a bare index error deep inside the menu walk or pass without covering what they claim. There should be a direct check that names the problem. It should confirm the two tables match one to one and that every card is really present, visible and clickable on the main menu.

Today `CARDS` is an int array of fourteen view ids and `SCREENS` is a `List` of fourteen activity classes. The javadoc above them says that card i must open `SCREENS.get(i)`, that job03 indexes both with the same i, and that both hold 14 entries. Only job03 checks that card i opens `SCREENS.get(i)`; nothing in the test class checks the lengths or that no entry repeats. The comment is the only guard, and a comment does not fail when someone edits one table and forgets the other.

Consider what a mismatch does to job03. It loops `i` from 0 to `CARDS.length`, calling `findViewById(CARDS[i])` and comparing against `SCREENS.get(i)`. Suppose a fifteenth card is added and its screen is not. At i = 14 the loop gets an IndexOutOfBoundsException from the list, with no message tying it to the tables. Now suppose a screen is added without its card. The loop stops at 14 and that screen is silently never reached from the menu in job03. It is still built directly in job06 and job23, so nothing looks wrong. A repeated card id, say `R.id.C10` entered twice, is worse. job03 would expect two different screens from the same view, and the failure would read like an app bug rather than a typo in the test table.

I want one small test that pins the table invariants with readable messages, plus a menu-level sanity check on each card. First, `SCREENS.size()` must equal `CARDS.length`. Second, `Arrays.stream(CARDS).distinct().count()` must equal `CARDS.length`, so no id repeats. Third, `SCREENS.stream().distinct().count()` must equal `SCREENS.size()`, so no screen repeats. Then I build a `MainActivity` the same way the other tests do: `Robolectric.buildActivity(MainActivity.class).setup().get()` followed by `idle()`. For every index I look up the card, assert it is non-null, that its visibility is `View.VISIBLE`, and that it is clickable. Each message names `SCREENS.get(i).getSimpleName()`, so a failure points at the row of the table.

I considered hardening job03 instead, for example by asserting the lengths at the top of that test. But job03 is already long and mixes several concerns: start button, counters and back navigation. A failure there would still read as a counter or navigation failure. A separate test fails on its own with a clear name.

The visibility and clickability checks are not redundant with job03. `performClick()` fires the listener even on a view the user cannot see, so job03 would keep passing if a card were hidden by a layout change. `setOnClickListener` makes a view clickable, and job03 shows each card reacts to a click. So `isClickable()` should hold for all fourteen cards today. The visibility check is the new expectation: a menu card a user cannot see is a real regression, even if a programmatic click still works.

Take the current tables as an example. Before this test, a correct pair of tables passes silently, and a broken pair either fails somewhere inside job03 or passes unnoticed. With the new test, fourteen cards and fourteen screens give 14 == 14. Both distinct counts are 14. Each of `C3` through `C40` is found, visible and clickable, so the test passes. Now suppose `R.id.C40` were pasted twice and `Vitamin_B12` left once. The first assertion fails with "CARDS and SCREENS differ in length", 14 expected against 15. If instead an id were swapped for a duplicate while keeping the length, the second assertion would fail with "a card id is listed twice" and 14 against 13.

One detail about the assertions: `count()` returns a long while `length` and `size()` are ints. `assertEquals(String, long, long)` takes them by widening, so no casts are needed. `Arrays` needs a new import from `java.util`, next to the existing `List` import. Nothing else in the class changes. The counters, share and ad tests keep their current checks. I also update the javadoc on `CARDS` so it no longer merely asserts the fourteen-entry count, but says which test enforces the one-to-one alignment.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +48,7 @@
     /**
      * Parallel to SCREENS: the card at index i must open SCREENS.get(i), and job03 indexes both
      * with the same i. Both arrays hold 14 entries, so a new card needs its screen at the same
-     * position.
+     * position; cards_matchScreensOneToOne fails when the lengths differ or an entry repeats.
      */
     private static final int[] CARDS = {R.id.C3, R.id.C4, R.id.C7, R.id.C10, R.id.C13, R.id.C16, R.id.C19,
             R.id.C22, R.id.C25, R.id.C28, R.id.C31, R.id.C34, R.id.C37, R.id.C40};
@@ -203,6 +204,27 @@
     }
 
     /**
+     * CARDS and SCREENS must line up one to one: the same length, no card id or screen listed
+     * twice, and every card present, visible and clickable on a freshly built menu. job03 walks
+     * both by index, so a missing or repeated entry would otherwise shift or hide a check.
+     */
+    @Test
+    public void cards_matchScreensOneToOne() {
+        assertEquals("CARDS and SCREENS differ in length", SCREENS.size(), CARDS.length);
+        assertEquals("a card id is listed twice", CARDS.length, Arrays.stream(CARDS).distinct().count());
+        assertEquals("a screen is listed twice", SCREENS.size(), SCREENS.stream().distinct().count());
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        for (int i = 0; i < CARDS.length; i++) {
+            String name = SCREENS.get(i).getSimpleName();
+            View card = menu.findViewById(CARDS[i]);
+            assertNotNull(name, card);
+            assertEquals(name, View.VISIBLE, card.getVisibility());
+            assertTrue(name, card.isClickable());
+        }
+    }
+
+    /**
      * With key=1 and ads=2 stored, one click on C10 gives 2 and 3. The menu continues from stored
      * values rather than resetting them when it is created.
      */
